The biome HUD line always puts "Cave ·" in front of the biome name when the player is deep underground in the overworld. Some players only want the biome name and find the prefix noisy while mining. Add a separate on/off option for the cave indicator. It should be on by default, so the overlay looks the same as today unless someone switches it off.

Today `render` decides on the cave prefix from two checks. The player has to be in a dimension whose key path is "overworld", and `pos.getY()` has to be below `mc.level.getSeaLevel() - 8`. When both hold, the line becomes the green clover, then "Cave", a gray middle dot, and the biome name. The only switch the class has is `enabled`, and it turns off the whole overlay. A player who wants the biome name but not the cave prefix has no way to get that, so the option they need is missing.

The fix is a second static flag next to `enabled`, with the same shape of accessors: a getter, a setter that logs the change the way `setEnabled` does, and a toggle for a keybind. `render` then adds the flag to the `cave` condition. I prefer this to stripping the prefix later, after `line` is built, because the condition is the single point that controls the prefix and the string assembly can stay as it is. I also don't want to pass a parameter into `render`. Callers call `BiomeOverlay.render(gui, x, y)` with only a position, and the feature menu already drives this class through static setters such as `setEnabled`. A static setter is the approach that matches how the program already works.

The flag has to start as `true`. The feature registry and both hero overlays only touch `isEnabled`, `setEnabled` and `render`, so all of them must keep seeing exactly the line they get today. With the default on, nothing changes for them. Wiring the new option into the menu or a keybind probably happens in the registry later, and that code doesn't need to exist for this class to compile. The class Javadoc currently says "Cave" is shown whenever the player is in the overworld and more than 8 blocks below sea level. That stops being true once the indicator can be turned off, so the sentence needs a qualifier. The inline comment above `cave` also needs to mention the new condition. `currentBiome` and `prettify` don't change.

For example, take a player at y 40 in the overworld with sea level 63 and the biome key path "plains". The threshold is 55 and 40 is below it, so today the visible text is "Cave · Plains". With the indicator on, the text stays the same. With it off, the text is just "Plains". Now take a player at y 70 in the same biome. The cave check is already false, so the text is "Plains" whatever the flag says. In the nether the overworld check fails first, so the flag changes nothing there either.

A test should cover three things. First, a fresh state reports the indicator as shown, so defaults don't drift. Second, calling the toggle twice restores the original value. Third, with the indicator hidden, the `cave` decision is false even for an overworld position far below sea level. The overall `enabled` switch should stay independent: hiding the indicator must not hide the overlay.

@@ -20,7 +20,7 @@
  * at the player position; the registry key path (e.g. {@code cherry_grove}) is humanised
  * via {@link #prettify(String)}. The path is obtained through
  * {@link McCompat#resourceKeyPath}. "Cave" is shown when the player is in the overworld
- * and more than 8 blocks below sea level.
+ * and more than 8 blocks below sea level, unless the cave indicator is switched off.
  *
  * <p>All text draws go through {@link DrawStringCompat}.
  */
@@ -29,6 +29,9 @@
     private static final Logger log = LoggerFactory.getLogger(BiomeOverlay.class);
 
     private static boolean enabled = false;
+
+    /** Whether the "Cave" prefix may appear. On by default so the line looks as before. */
+    private static boolean showCave = true;
 
     private BiomeOverlay() {}
 
@@ -46,6 +49,22 @@
     /** Toggle from the keybind. */
     public static void toggle() {
         setEnabled(!enabled);
+    }
+
+    /** Whether the cave indicator is shown in front of the biome name. */
+    public static boolean isCaveIndicatorShown() {
+        return showCave;
+    }
+
+    /** Show or hide the "Cave" prefix. The biome name is drawn either way. */
+    public static void setCaveIndicatorShown(boolean value) {
+        showCave = value;
+        log.info("BiomeDisplay cave indicator {}", value ? "shown" : "hidden");
+    }
+
+    /** Toggle the cave indicator from a keybind or menu. */
+    public static void toggleCaveIndicator() {
+        setCaveIndicatorShown(!showCave);
     }
 
     /**
@@ -97,8 +116,8 @@
         boolean overworld = "overworld".equals(
                 McCompat.resourceKeyPath(mc.level.dimension()));
         // The player must be strictly more than 8 below sea level. With sea level 63, that is y 54
-        // or lower.
-        boolean cave = overworld && pos.getY() < mc.level.getSeaLevel() - 8;
+        // or lower. When the cave indicator is switched off, the prefix never appears.
+        boolean cave = showCave && overworld && pos.getY() < mc.level.getSeaLevel() - 8;
 
         String biome = currentBiome();
         // In a cave the line reads "Cave · <biome>". Otherwise it shows just the biome.
